Anyone who builds a StreamConfigMapCompat gets every output size the characteristics filter lets through, however large. Code that can only handle frames up to a certain size has to trim the results itself after every lookup, for both standard and high-resolution sizes.

Let the creator of the object optionally state a largest acceptable size. Both lookups should then return only sizes within it, in their usual order. A size equal to the limit is acceptable, and portrait or landscape orientation should not matter. If nothing fits, return an empty array. Existing construction without a limit must behave exactly as today.

The class takes a StreamConfigurationMap and a CharacteristicsAdapter and nothing else. On a first request for a format, both lookups pass a non-empty result through sizeFilter.filterSizes, store what comes back under the format, and hand out a clone. The filter is the only thing that decides which sizes survive, and it answers for the camera, not for whoever consumes the frames. A consumer with its own ceiling has no way to state it here.

That consumer can trim the arrays itself, but it has to do so after each call, in two places, because standard and high-resolution sizes come from separate methods. Forgetting one of them is easy, and the high-resolution lookup is where an oversized entry is most likely to turn up. A limit that belongs to the object closes that gap: whoever creates the instance states the ceiling once, and code that only receives the instance needs to know nothing about it.

The obvious alternative is a second parameter on the lookups themselves. I decide against it because both caches are keyed by format alone. A per-call limit would either need the limit in the key or need trimming on every call after the cache, and every caller would have to remember to pass it. With a limit fixed at construction, one format still has exactly one answer per instance, so the trimmed array can go straight into the existing maps. The maxSize field is final for the same reason: a limit that changed later would leave stale arrays behind.

The existing two-argument constructor has to stay, since CameraSurfaceCombinationLoader builds the object from a config map and the characteristics. It now delegates to a three-argument constructor with a null limit. Null means no bound, and limitSizes then returns the very array it was given, so what gets stored and cloned is what the filter produced. The requireNonNull check on sizeFilter still runs first in the constructor body, so a null filter fails as it does now. The construction of the caches is untouched.

Order matters between the filter and the limit. I apply the limit to the output of filterSizes, not to its input. The adapter probably works from knowledge of particular devices, and it should see the full list the platform reports; it may also return sizes that were not in that list. Limiting last is the only order that guarantees nothing above the ceiling gets out, whatever the adapter does.

The comparison needs some care. Comparing total area would let through a long, narrow size whose long edge is far beyond what the consumer can take. Comparing width with width and height with height is stricter but depends on orientation: with a limit written as 1080x1920, a reported 1920x1080 would be dropped because 1920 exceeds 1080, though the two describe the same frame turned sideways. So fitsLimit compares long edge with long edge and short edge with short edge, both inclusive. A limit of 1920x1080 and one of 1080x1920 therefore select the same sizes.

Take a format for which the filter returns 4032x3024, 1920x1440, 1920x1080 and 1280x720. Today getOutputSizes returns all four, and without a limit it still does. With a limit of 1920x1080, 4032x3024 goes because 4032 is above 1920. The next one, 1920x1440, passes on the long edge but fails on the short one, 1440 against 1080. The result is 1920x1080 followed by 1280x720, in the order the filter gave them. With a limit of 640x480 nothing fits, and the caller gets an empty array.

That last case deserves a thought, because getOutputSizes only reaches its filter when the delegate returned something, and whatever comes out of the filter is cached even if it is empty. The limited result follows the same path: an empty array is stored and a clone of it returned. I think that is right, since the limit cannot change and asking again would give the same answer. It also keeps a null from the delegate distinct from sizes that exist but are all too large. In the high-resolution lookup, null and empty results skip the limit just as they skip the filter, so they are stored as before.

limitSizes does not guard against a null array from the filter when a limit is set. getOutputSizes already clones the filter's result without a check, so filterSizes probably never returns null for a non-empty input, and a guard would suggest otherwise. The helper builds a new array and leaves the one it receives alone, which avoids any surprise if the adapter keeps a reference to it. The header comment describes what the maps hold, so it gains a sentence about the limit.

Tests should pin down that the two-argument constructor and a null limit both give the filter's result unchanged. With a limit, they should cover a size exactly equal to it, a size that fails on only one edge, a portrait limit against landscape sizes, preserved order, and the empty array when nothing fits. Each of these belongs on both lookups, with a second call for the same format to show that the cached answer is limited too. One more case should use an adapter that adds an oversized entry, to fix the order of filter and limit.

@@ -3,6 +3,8 @@
  * filtering each new lookup through a CharacteristicsAdapter before storing it. Standard and
  * high-resolution results live in separate LinkedHashMaps keyed by the boxed format. Each map is
  * filled lazily, on the first request for a format, and nothing here removes entries.
+ * An optional size limit, fixed at construction, is applied after the filter, so neither map
+ * ever holds a size beyond it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -19,13 +22,23 @@
     
     public final CharacteristicsAdapter sizeFilter;
     
+    // Largest size either lookup may return, or null for no limit.
+    public final Size maxSize;
+    
     public final LinkedHashMap sizesCache;
     
     public final LinkedHashMap highResSizesCache;
     
     public StreamConfigMapCompat(final StreamConfigurationMap streamConfigurationMap, final CharacteristicsAdapter sizeFilter) {
+        this(streamConfigurationMap, sizeFilter, null);
+    }
+    
+    // A non-null maxSize drops every larger size from both lookups. The limit is inclusive and
+    // ignores orientation. Pass null to get everything the filter lets through.
+    public StreamConfigMapCompat(final StreamConfigurationMap streamConfigurationMap, final CharacteristicsAdapter sizeFilter, final Size maxSize) {
         Objects.requireNonNull(sizeFilter);
         this.sizeFilter = sizeFilter;
+        this.maxSize = maxSize;
         this.sizesCache = new LinkedHashMap();
         this.highResSizesCache = new LinkedHashMap();
         new LinkedHashMap();
@@ -55,7 +68,7 @@
             // Null or empty results skip the filter but are still cached, so mapImpl is asked
             // about each format once.
             if (sizes != null && sizes.length != 0) {
-                sizes = this.sizeFilter.filterSizes(sizes, format);
+                sizes = this.limitSizes(this.sizeFilter.filterSizes(sizes, format));
             }
             highResSizesCache.put(format, sizes);
             if (sizes != null) {
@@ -63,6 +76,31 @@
             }
         }
         return null;
+    }
+    
+    // Keeps the sizes within maxSize, in the order given. Without a limit the array is returned as
+    // it is; with one the result is a new array, empty if nothing fits.
+    private Size[] limitSizes(final Size[] sizes) {
+        if (this.maxSize == null) {
+            return sizes;
+        }
+        final ArrayList<Size> kept = new ArrayList<>();
+        for (final Size size : sizes) {
+            if (this.fitsLimit(size)) {
+                kept.add(size);
+            }
+        }
+        return kept.toArray(new Size[0]);
+    }
+    
+    // Compares long edge with long edge and short edge with short edge, so that a limit of
+    // 1080x1920 means the same as one of 1920x1080. Only called when maxSize is set.
+    private boolean fitsLimit(final Size size) {
+        final int longEdge = Math.max(size.getWidth(), size.getHeight());
+        final int shortEdge = Math.min(size.getWidth(), size.getHeight());
+        final int maxLongEdge = Math.max(this.maxSize.getWidth(), this.maxSize.getHeight());
+        final int maxShortEdge = Math.min(this.maxSize.getWidth(), this.maxSize.getHeight());
+        return longEdge <= maxLongEdge && shortEdge <= maxShortEdge;
     }
     
     public final Size[] getOutputSizes(final int format) {
@@ -87,7 +125,9 @@
         // call for the same format asks mapImpl again; they are returned as they are, so an empty
         // array comes back uncloned.
         if (sizes != null && sizes.length != 0) {
-            final Size[] filtered = this.sizeFilter.filterSizes(sizes, format);
+            // If the limit rules out every size, the empty array is cached: maxSize never changes,
+            // so asking mapImpl again could not help.
+            final Size[] filtered = this.limitSizes(this.sizeFilter.filterSizes(sizes, format));
             sizesCache.put(format, filtered);
             return filtered.clone();
         }
